The code that builds a product card's accessibility description is harder to follow than its output warrants. An empty string travels through the quantity helpers under a name that suggests featured-product text, the category phrase is written twice, and two locals are named for one order but hold the opposite content when the aisle comes first. Several texts also start empty and are overwritten later. Please simplify this so each part is decided once and its name matches what it holds. The spoken description must stay exactly the same for every product and every combination of flags.

The accessibility description is a concatenation of text parts, and most of those parts are optional. The final string is simple enough, but the way each part gets its value is not. A reader who wants to know what is spoken has to trace an empty string through several helpers and work out which of two variables holds the category. I want to make that visible at a glance without altering a character of the result.

The clearest problem is `featuredProductText`. Its name suggests a label for a featured product, yet its value is always the empty string. It is the fallback for the price, and it is passed to the cart, list and read-only quantity helpers, which return it when their quantity does not apply. The real featured label is `identifierText`, set to "Featured Product" further down. Two locals therefore seem to describe the same thing, and one of them is only a blank.

The helpers make this worse by each naming the argument in their own way. The list helper calls it `quantityOnList`, which reads like a count or the text for one, while the other two call it `zeroText`. All three call sites pass the same empty value, so the parameter offers a choice that nobody makes. Since the helpers are private, no code outside the class can depend on that parameter, and I can return the empty string directly from each of them.

The read-only helper also takes a `ProductViewModel` argument, and its own comment admits that this is always the stored model. The parameter shadows the property of the same name without supplying anything different. Reading the property directly leaves that helper with no parameters at all. I keep the quantity parameters on the other two helpers, because the cart text is built from a count the caller has already chosen, and a bare `listQuantity` should keep meaning the argument.

The second problem is the pair `aisleFirstText` and `categoryFirstText`. They are really positions in the output, with `categoryFirstText` emitted before `aisleFirstText`. When `categoryFirst` is false, `categoryFirstText` contains the aisle and `aisleFirstText` contains the category. It takes a three-line comment to explain that, and the expression that builds the category phrase appears in both branches.

I prefer to build the category phrase once as `categoryText` and then choose only the order. A destructured `Pair` does this well: `firstSlotText` and `secondSlotText` receive category then aisle, or aisle then category. The names now state the position, which is the only thing the concatenation needs to know. Appending in two separate branches would also work, but it would split the final expression or repeat its neighbours, so the pair is the smaller step.

Take a category name of "Dairy", `showProductCategory` true, and an `aisleText` of "located in Aisle 5, ". With `categoryFirst` true, the present code puts "Category, Dairy, " in `categoryFirstText` and the aisle in `aisleFirstText`, so this stretch of the output is "Category, Dairy, , located in Aisle 5, , ". Under the new lines, the first slot holds "Category, Dairy, " and the second holds the aisle, which gives the same stretch. With `categoryFirst` false, both versions give "located in Aisle 5, , Category, Dairy, , ". The doubled commas look odd, but they are existing output, and I leave them alone because the request is for identical speech.

The remaining optional parts follow a pattern of declaring a `var` as empty and then overwriting it in an `if`. `subcomText`, `identifierText`, `subcomLimitText` and `sellerText` all do this, and `ratingsReviewText` is a `var` that is assigned only once. Turning them into `val` declarations with an `if` expression puts both outcomes in one statement and rules out a later reassignment. The seller expression itself stays as it is, including the safe calls and the join with `sellerName`.

`hasSubcomLimit()` is also called twice, with the featured label sitting between the two calls. I evaluate it once and use the result for both the high-demand sentence and the limit text, which makes it plain that the two appear together. I considered replacing the limit text with `orEmpty()` on the model value. That would make the connection between the two texts implicit again, so I keep the explicit condition.

The price part deserves some care. It is tempting to drop the `view != null` check and the `view!!` in favour of a safe call, but without an attached view the expression would then yield null where it yields an empty string today. That probably makes no difference in practice, but it is a different value and has nothing to do with the naming problem. I therefore change only the fallback, and the comment above it stays true.

For the quantities, a cart count of 2 with `fromModifyOrder` true gives "2 items in your order." both before and after. A cart count of 0 gives the empty string in both cases: today it arrives through `zeroText`, and afterwards the helper returns it itself. A list count of 3 still gives "3 items on your list". The comparisons remain `> 0`, so negative counts keep falling into the empty case. The two comments that mention a fallback need rewording, since there is no fallback argument any more.

The class is constructed by the view holder with the configuration and the experiment client, and neither that constructor nor any overridden signature is touched. A useful test would capture the full content description and compare it exactly, for both values of `categoryFirst` and with the category on and off. It should also cover a product with a limit text and one without, zero and positive cart and list counts, and a read-only quantity. Comparing the whole string matters more than checking fragments, because the order of the parts and the separators around empty ones are what a rearrangement like this could disturb.

@@ -453,62 +453,41 @@
         val aisleDescription = productViewModel.primaryAisleDescription
         val isCircularOffer = productViewModel.isAddedFromCircular
 
-        // Empty fallback returned by the helpers below when a quantity part does not apply.
-        val featuredProductText = ""
-
-        val cartQuantityText = getCartQuantityAccessibilityString(cartQuantity, fromModifyOrder, featuredProductText)
-        val listQuantityText = getListQuantityAccessibilityString(listQuantity, featuredProductText)
-
-        val readOnlyQuantityText =
-            getReadOnlyQuantityAccessibilityString(
-                productViewModel,
-                featuredProductText
-            )
+        val cartQuantityText = getCartQuantityAccessibilityString(cartQuantity, fromModifyOrder)
+        val listQuantityText = getListQuantityAccessibilityString(listQuantity)
+        val readOnlyQuantityText = getReadOnlyQuantityAccessibilityString()
 
         // The price text comes from the view only when the price is shown, the item is not a
         // circular offer, and a view is attached.
         val priceString =
             if (showPrice && !isCircularOffer && view != null)
-                view!!.priceAccessibilityString else featuredProductText
+                view!!.priceAccessibilityString else ""
 
         val aisleText = getAisleLocationAccessibilityText(aisleDescription)
 
-        val aisleFirstText: String
-        val categoryFirstText: String
-
-        // The two variables are slots by position: categoryFirstText is emitted before
-        // aisleFirstText in the final string. Swapping their contents is what sets the order, with
-        // category first when categoryFirst is true and aisle first otherwise.
-        if (categoryFirst) {
-            aisleFirstText = aisleText
-            categoryFirstText = if (showProductCategory) "Category, $categoryName, " else ""
-        } else {
-            aisleFirstText = if (showProductCategory) "Category, $categoryName, " else ""
-            categoryFirstText = aisleText
-        }
-
-        var ratingsReviewText: String? = view?.accessibilityString
-
-        var subcomText = ""
-        if (hasSubcomLimit()) {
-            subcomText = "In high demand and may be unavailable"
-        }
-
-        var identifierText = ""
-        if (productViewModel.hasFeaturedLabel()) identifierText = "Featured Product"
-
-        var subcomLimitText: String? = ""
-        if (hasSubcomLimit()) {
-            subcomLimitText = productViewModel.subcomLimitText
-        }
-
-        var sellerText = ""
-
-        if (shouldDisplaySellerInformation()) {
+        val categoryText = if (showProductCategory) "Category, $categoryName, " else ""
+
+        // The category is read before the aisle when categoryFirst is true, and after it otherwise.
+        val (firstSlotText, secondSlotText) = if (categoryFirst) {
+            categoryText to aisleText
+        } else {
+            aisleText to categoryText
+        }
+
+        val ratingsReviewText: String? = view?.accessibilityString
+
+        // The high-demand sentence and the limit text always appear together.
+        val hasSubcomLimit = hasSubcomLimit()
+        val subcomText = if (hasSubcomLimit) "In high demand and may be unavailable" else ""
+        val subcomLimitText = if (hasSubcomLimit) productViewModel.subcomLimitText else ""
+
+        val identifierText = if (productViewModel.hasFeaturedLabel()) "Featured Product" else ""
+
+        val sellerText = if (shouldDisplaySellerInformation()) {
             // Joins the localized seller label resource with the seller name, using the attached
             // view's context.
-            sellerText = view?.itemView?.context?.getString(R.string.seller_label) + productViewModel.sellerName
-        }
+            view?.itemView?.context?.getString(R.string.seller_label) + productViewModel.sellerName
+        } else ""
 
         val unAvailabilityReason = productViewModel.unavailableReasonMsg
 
@@ -519,8 +498,8 @@
                 priceString + ", " +
                 subcomText + ", " +
                 subcomLimitText + ", " +
-                categoryFirstText + ", " +
-                aisleFirstText + ", " +
+                firstSlotText + ", " +
+                secondSlotText + ", " +
                 sellerText + ", " +
                 identifierText + ", " +
                 readOnlyQuantityText + ", " +
@@ -554,38 +533,31 @@
         } else ""
     }
 
-    private fun getListQuantityAccessibilityString(
-        listQuantity: Int,
-        quantityOnList: String
-    ): String {
-
-        // A count of 3 gives "3 items on your list". Zero or less returns the fallback argument.
+    private fun getListQuantityAccessibilityString(listQuantity: Int): String {
+
+        // A count of 3 gives "3 items on your list". Zero or less returns an empty string.
         return if (listQuantity > 0) {
             "$listQuantity items on your list"
         } else {
-            quantityOnList
-        }
-    }
-
-    private fun getReadOnlyQuantityAccessibilityString(
-        productViewModel: ProductViewModel,
-        zeroText: String
-    ): String {
-        // Reads the model passed as an argument, which here is always the stored model.
+            ""
+        }
+    }
+
+    private fun getReadOnlyQuantityAccessibilityString(): String {
         return if (productViewModel.hasReadOnlyQuantity()) {
             "quantity ${productViewModel.readOnlyQuantity}"
         } else {
-            zeroText
-        }
-    }
-
-    private fun getCartQuantityAccessibilityString(cartQuantity: Int, fromModifyOrder: Boolean, zeroText: String): String {
+            ""
+        }
+    }
+
+    private fun getCartQuantityAccessibilityString(cartQuantity: Int, fromModifyOrder: Boolean): String {
 
         // A count of 2 with fromModifyOrder gives "2 items in your order." and otherwise "2 items
-        // in your cart.". Zero or less returns the fallback.
+        // in your cart.". Zero or less returns an empty string.
         return if (cartQuantity > 0) {
             "$cartQuantity items in your ${if (fromModifyOrder) "order." else "cart."}"
-        } else zeroText
+        } else ""
 
     }
 
